When a playback response carries a bad `clarity` value, the stream addresses are lost with it. An empty or malformed clarity string leaves the address list null, even when the `videos` field is fine. A non-numeric bandwidth fails the whole playback with "i/o error". An element of `videos` that is not an object does the same.

The resolution list is optional, but the addresses are what the player actually needs. A defect in one part of the data should cost only that part. The rest of the playback should still reach the view.

Right now `parsePlayback` reads the outer object and the plain string fields. It then calls `parseClarity` and `parseAddress` one after the other inside a single try that catches `JSONException`. The two nested fields are JSON held in strings, so each is parsed a second time. Because of that single catch, a `JSONException` from `parseClarity` jumps past the `setAddress` call. The Javadoc and the inline comment both say this: a clarity failure leaves the addresses unparsed.

Three things can go wrong. First, a missing clarity field is a real case: `optString("clarity")` gives an empty string and `new JSONObject("")` throws, so the addresses are dropped. Second, `Integer.parseInt` on a non-numeric bandwidth throws `NumberFormatException`. The comment there says it escapes `parsePlayback` and is caught in `doInBackground`, which turns the whole result into an error. Third, in `parseAddress`, `mAddress.optJSONObject(i)` returns null for an element that is not an object, so `.optString` throws a `NullPointerException`. That also escapes `parsePlayback` and ends as an error. The player side reads `getAddress().get(0)` to find the video path. So losing the address list makes a playable video unusable, even when only the resolution metadata is bad.

The fix has three parts:
- Give each of the two nested parses its own try/catch inside `parsePlayback`. A clarity failure then nulls only clarity, and a videos failure nulls only address. I keep the existing style of swallowing `JSONException` silently, as the outer catch already does, so the result still carries nulls rather than an error. The outer catch stays, because a malformed outer object should still give a mostly empty Playback.
- In `parseClarity`, catch the `NumberFormatException` and rethrow it as a `JSONException` naming the key and the value. A bad bandwidth then counts as a clarity parse failure: clarity becomes null, and the addresses and the rest of the playback survive.
- In `parseAddress`, treat an element that is not an object like one without an `address` field, giving an empty string. The existing comment already promises that list order and size follow the JSON array, and this makes the promise hold.

I considered skipping only the one bad clarity entry instead of dropping the whole list. I decided against it. A partial resolution list could quietly offer the wrong choices, whereas a null clarity is a state callers already face today, since the Javadoc documents it. Keeping the failure at whole-list level changes the least for anything that reads `getClarity()`.

Three comments become false and need mending. The Javadoc example says address stays null when clarity doesn't parse. The `parseClarity` comment says the `NumberFormatException` reaches `doInBackground`. The inline comment in `parsePlayback` about clarity failures leaving addresses unparsed has to change as well. The comment in `onPostExecute` about possible null clarity or address fields stays true.

Example one: data whose clarity is an empty string and whose videos is `[{"address":"aa"}]`.
- Today the result has clarity null and address null. The player presenter then probably fails on `getAddress().get(0)`.
- After the fix, clarity is null and address is `["aa"]`.

Example two: clarity `{"800K":"abc"}` with the same videos.
- Today the `NumberFormatException` reaches `doInBackground` and the view gets `onError("i/o error")`.
- After the fix, the view gets `onPlayback` with clarity null and address `["aa"]`.

A videos array like `["aa", {"address":"bb"}]` gives `["", "bb"]` instead of an error.

Some behaviour stays the same:
- Well-formed data parses exactly as before. The existing presenter test, which expects three clarity entries, should be unaffected.
- Failures while reading the stream still become "i/o error".
- A null input still yields an empty Playback.
- Message, id, title, image and length are set before either nested parse, so they are untouched by these failures.

Tests should pin down each case:
- An empty or unparseable clarity still yields the address list.
- A non-numeric bandwidth yields null clarity and a normal address list, rather than an error.
- An unparseable videos string yields null address with clarity intact.
- Non-object elements in videos keep their positions as empty strings.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Never returns null: null input or a JSONException gives a Playback with only the fields set
-     * before the failure. For example, if the clarity string doesn't parse, message, id, title,
-     * image and length are set but clarity and address stay null.
+     * Never returns null: null input or a JSONException in the outer object gives a Playback with
+     * only the fields set before the failure. The clarity and videos fields are parsed
+     * independently: if the clarity string doesn't parse, message, id, title, image, length and
+     * address are still set and only clarity stays null; likewise a videos string that doesn't
+     * parse leaves only address null.
      */
     public static Playback parsePlayback(String result) {
         Playback mPlayback = new Playback();
@@ -122,10 +124,16 @@
                     mPlayback.setImage(mData.optString("image"));
                     mPlayback.setLength(mData.optString("length"));
                     // The clarity and videos values are strings that hold JSON, so they are parsed
-                    // a second time. Clarity is parsed first, so a failure there leaves the
-                    // addresses unparsed too.
-                    mPlayback.setClarity(parseClarity(mData.optString("clarity")));
-                    mPlayback.setAddress(parseAddress(mData.optString("videos")));
+                    // a second time. Each is parsed on its own, so a failure in one only leaves
+                    // that field null and does not cost the other.
+                    try {
+                        mPlayback.setClarity(parseClarity(mData.optString("clarity")));
+                    } catch (JSONException ignored) {
+                    }
+                    try {
+                        mPlayback.setAddress(parseAddress(mData.optString("videos")));
+                    } catch (JSONException ignored) {
+                    }
                 }
             } catch (JSONException ignored) {
             }
@@ -143,10 +151,15 @@
             resolution.setName(item);
             resolution.setTag(item);
             // For the key "800K" with value "852000", the name and tag are both "800K" and the
-            // bandwidth is 852000. A non-numeric value throws NumberFormatException, which
-            // parsePlayback's JSONException catch does not stop; doInBackground catches it and
-            // reports an error.
-            resolution.setBandWidth(Integer.parseInt(clarityJson.optString(item)));
+            // bandwidth is 852000. A non-numeric value fails the whole clarity list the same way
+            // malformed JSON does, so parsePlayback leaves clarity null and still reads the
+            // addresses.
+            String bandWidth = clarityJson.optString(item);
+            try {
+                resolution.setBandWidth(Integer.parseInt(bandWidth));
+            } catch (NumberFormatException e) {
+                throw new JSONException("clarity " + item + " has non-numeric bandwidth " + bandWidth);
+            }
             resolutions.add(resolution);
         }
         return resolutions;
@@ -158,9 +171,10 @@
         if (mAddress != null && mAddress.length() >= 0)
             for (int i = 0; i < mAddress.length(); i++) {
                 // Each element is read as an object with an "address" field; optString gives an
-                // empty string when that field is absent, so list order and size follow the JSON
-                // array.
-                String address = mAddress.optJSONObject(i).optString("address");
+                // empty string when that field is absent, and an element that is not an object
+                // also gives an empty string, so list order and size follow the JSON array.
+                JSONObject item = mAddress.optJSONObject(i);
+                String address = item != null ? item.optString("address") : "";
                 addresses.add(address);
             }
         else
